The group list always shows the add-group button, and every click on it goes to the group composer. Some screens only need the list for picking a group and should not offer creation at all. Hosts need a way to create the fragment with the add button hidden. The setting should survive the fragment being recreated. Fragments created the current way must keep showing the button.

Today onViewCreated always finds R.id.fab and gives it a click listener. The click goes to presenter.onAddGroupButtonClicked, and from there to displayGroupComposer. That method builds an Intent from a class name read from a string resource and starts it with REQ_CODE_ADD_GROUP. A host has no say in this. Even a screen that uses the fragment only as a group picker shows the button. Tapping it leaves the picking flow for the composer, and if that screen's resource names a class that does not exist, the tap throws an UnsupportedOperationException.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, and the no-arg constructor the platform needs stays as it is. A setter in the style of setListener would be lost when the system rebuilds the fragment. A constructor parameter is not allowed on a fragment at all. So I add a static factory that takes a boolean, stores it under a private key in a Bundle, and calls setArguments. A small private helper reads the value back. When there are no arguments, or the key is missing, the helper treats the button as shown. That is what keeps new GroupListFragment(), used by both host activities, behaving as it does now.

In onViewCreated, the fab keeps its current click listener when the button is shown. When it is hidden, the fab is set to View.GONE and gets no listener, so the button no longer gives the presenter any way to reach displayGroupComposer. The rest of the fragment is unchanged: setView, the lifecycle forwarding, refresh and onActivityResult all behave as before. onActivityResult still handles REQ_CODE_ADD_GROUP, though a fragment with the button hidden will probably never receive that code. The comment above the fab wiring changes to mention the argument.

Examples. A fragment from new GroupListFragment() has null arguments, so the helper returns true. The fab is visible and a click reaches the presenter, exactly as today. A fragment from newInstance(false) has arguments with the flag set to false. The fab's visibility becomes GONE and nothing happens on that path. newInstance(true) behaves like the plain constructor. If the activity is rotated, the rebuilt fragment gets the same arguments, so a hidden button stays hidden.

A test should cover three things. With default construction, the fab is visible and a click calls presenter.onAddGroupButtonClicked. With newInstance(false), the fab is GONE after onViewCreated. The hidden state holds after the fragment is recreated from saved state. The existing step code that looks up the fragment through its view should be unaffected, because the view hierarchy itself is unchanged.

@@ -42,6 +42,33 @@
     private static final int REQ_CODE_ADD_GROUP = 500;
 
     /**
+     * Argument key for whether the add group button is shown; treated as true when absent.
+     */
+    private static final String ARG_SHOW_ADD_BUTTON = "showAddButton";
+
+    /**
+     * Creates a fragment with the add group button shown or hidden.
+     * @param showAddButton {@code false} to hide the button, e.g. where groups are only picked
+     * @return {@link GroupListFragment}
+     */
+    @NonNull
+    public static GroupListFragment newInstance(boolean showAddButton) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created without arguments keep the button, as they always have.
+     */
+    private boolean isAddButtonShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
+    /**
      * Fragment Listener.
      */
     public interface Listener {
@@ -163,14 +190,19 @@
         // The adapter starts empty and is filled later by setListItems.
         list.setAdapter(adapter);
 
-        // add the functionality to the group composer fab
-        view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter routes the click back to displayGroupComposer on this view.
-                presenter.onAddGroupButtonClicked(GroupListFragment.this);
-            }
-        });
+        // add the functionality to the group composer fab, unless the arguments hide it
+        View fab = view.findViewById(R.id.fab);
+        if (isAddButtonShown()) {
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The presenter routes the click back to displayGroupComposer on this view.
+                    presenter.onAddGroupButtonClicked(GroupListFragment.this);
+                }
+            });
+        } else {
+            fab.setVisibility(View.GONE);
+        }
 
         // Forwarded here rather than in onCreate, so the presenter's creation and setView happen
         // together once the list exists.
